A popup flow travels in an intent only as its position in the list of flows. As soon as a flow is inserted, moved or dropped, an intent built before that change opens a different popup, with no error. Intents written from now on should keep leading to the flow they were made for, whatever the order of the list. If that flow no longer exists, reading it should fail clearly instead of picking a neighbour. Intents that carry only a position must decode as they do today, and the existing extra must stay, because PopupActivity checks for it.

The whole identity of a flow in transit is one integer. attachTo puts ordinal() under "intent_pop_screen_flow", and detachFrom indexes values() with whatever integer it finds there. That works only while writer and reader agree on the order of the constants. The comment above the constants admits as much: inserting or moving one shifts the flow that an already built intent decodes to. So the weakness is known and written down, but nothing in the code defends against it.

A concrete case shows how quietly it goes wrong. VENUE_INFO is the second constant, so attachTo stores 1. Suppose a later build puts a new constant between NAVIGATION and VENUE_INFO, and an intent from the earlier build is read there. detachFrom evaluates values()[1] and returns the new constant. No exception is thrown, the index is in range, and the user simply gets the wrong popup with the wrong flow's animation. The same happens in reverse when a constant is dropped.

Whether an intent really outlives a build depends on how the app uses it. Most popups are probably opened and read within the same process, where the order cannot differ. Pending intents and saved tasks are the likely ways for one to survive an update, and I would still have to check which of them carry a popup flow. Even without such a case today, the present scheme means a harmless-looking reordering of the list needs thought every time, and that is a poor property for a list this prone to growth.

The stable thing a constant already has is its name. I want attachTo to write name() next to the ordinal, and detachFrom to trust the name whenever it is there. In the example above, the intent then carries "VENUE_INFO" and 1. The later build reads the name first, resolves it with valueOf, and returns VENUE_INFO although its position has become 2. The stale 1 is never consulted.

The obvious alternative is to replace the integer with the name under the same key. I reject that because it breaks in both directions. An intent already holding an integer there has no string to read, and a reader that expects an integer would get its default of -1. PopupActivity also tests for "intent_pop_screen_flow" before it calls detachFrom, so that extra has to go on being written. A second extra, "intent_pop_screen_flow_name", leaves the old one exactly as it is.

Another option is an explicit fixed number per constant, passed to the constructor beside the Animation. It would free the order as well, but it touches every declaration and asks each future author to choose an unused number by hand. Two constants sharing a number would compile without complaint. Names are unique by the rules of the language, so the compiler does that checking for me. The price is that a rename now matters, and the comments have to say so where someone about to rename will read it.

The precedence between the two extras deserves care. When they disagree, that is precisely the situation I am trying to handle, so the name must win and the disagreement must not count as an error. attachTo always writes both, so calling it on an intent that already carries another flow overwrites the pair and leaves no old name behind. The risk is code that puts the integer under the old key itself on an intent that has a name. I know of none, but it is worth a search, since there the name would prevail.

Then there is the name that no longer resolves, because the constant was renamed or dropped after the intent was written. Falling back to the ordinal would be tempting, and it would be wrong: the position now belongs to some other flow, which is the silent mistake again. I let valueOf throw its IllegalArgumentException, whose message contains the missing name. That suits a method that already prefers an exception to a default, as its comment says. This outcome can arise only for intents that carry a name, so nothing written until now can hit it.

An intent with no name takes the same path as before. getStringExtra returns null, and the integer is read with the default of -1 and used as an index. An old intent holding 1 gives whatever constant is second, as it does today. With neither extra present the index is -1 and ArrayIndexOutOfBoundsException comes out as now, and a null intent still fails with NullPointerException, only on the string read instead of the integer read. Position-only intents therefore remain sensitive to order, which cannot be cured afterwards because they hold nothing else.

For callers there is nothing to adapt. attachTo and detachFrom keep their signatures, so a call such as PopupFlow.DEMOGRAPHIC_DATA.attachTo(intent) in TabNavigationActivity compiles and behaves as it did, with one more string in the extras. Anything that compares or dumps the complete set of extras would notice the addition, though I doubt such code exists.

Since both keys are needed for writing and reading, I give them private constants, so that the two methods cannot drift apart on a literal. They have to stand after the last enum constant. Several comments also become false and need correcting: the one at the top that says both sides must use the same order, the one above the constants, and those on both methods. The reason for keeping the ordinal belongs beside its key, or someone will later take it for a leftover and drop it.

A test should send every constant through attachTo and detachFrom and expect the same constant back. The more telling case builds an intent with the name "VENUE_INFO" and the ordinal 0, and expects VENUE_INFO, not NAVIGATION. Beyond that I would pin an intent holding only the integer 1, an unknown name paired with a valid ordinal that must throw IllegalArgumentException, an empty intent that must still throw ArrayIndexOutOfBoundsException, and a second attachTo on the same intent replacing the first flow. One more check should confirm that the old key is still present after attachTo.

@@ -1,7 +1,8 @@
 /*
  * Lists the popup screen flows and pairs each with the Animation used to show it. A flow travels
- * between screens as its ordinal in an Intent extra: attachTo writes it and detachFrom turns it
- * back into the constant. Both sides must use the same constant order.
+ * between screens in two Intent extras, its constant name and its ordinal: attachTo writes both and
+ * detachFrom turns them back into the constant. The name decides. The ordinal serves intents that
+ * carry no name, and only for those must both sides use the same constant order.
  */
 package com.dorrifen.menuwhite.flows;
 
@@ -11,12 +12,18 @@
 
 /**
  * Popup flows
+ * <p>
+ * The name of a constant is written into intents, and an intent may be read by a later build than
+ * the one that made it. Renaming or removing a constant therefore makes the intents that name it
+ * unreadable: detachFrom rejects them instead of opening some other popup.
  */
 public enum PopupFlow {
 
     /**
-     * Declaration order fixes each ordinal, so inserting or moving a constant shifts the flow that
-     * an already built intent decodes to.
+     * Intents written by attachTo are decoded by name, so constants may be inserted or moved without
+     * changing what those intents mean. Declaration order still fixes each ordinal, and an already
+     * built intent that carries an ordinal but no name decodes to whatever constant holds that
+     * position now.
      */
     NAVIGATION(Animation.POP),
     VENUE_INFO(Animation.POP),
@@ -82,6 +89,18 @@
     LOYALTY_CARD_OVERVIEW(Animation.NO_ANIMATION);
 
     /**
+     * Key of the constant name, which identifies the flow independently of declaration order.
+     */
+    private static final String EXTRA_FLOW_NAME = "intent_pop_screen_flow_name";
+
+    /**
+     * Key of the ordinal. It is still written next to the name, because PopupActivity looks for this
+     * key to find out whether an intent carries a flow at all. It is still read, because intents
+     * built before the name was stored have nothing else.
+     */
+    private static final String EXTRA_FLOW_ORDINAL = "intent_pop_screen_flow";
+
+    /**
      * Set once per constant from its declaration and read through getAnimation.
      */
     private Animation animation;
@@ -95,19 +114,35 @@
     }
 
     /**
-     * Stores only the ordinal under "intent_pop_screen_flow"; the animation is not stored, because
-     * it is looked up again from the decoded constant.
+     * Stores the name and the ordinal. Both are always written together, so attaching a second flow
+     * to the same intent replaces the first one completely. The animation is not stored, because it
+     * is looked up again from the decoded constant.
      */
     public void attachTo(Intent intent) {
-        intent.putExtra("intent_pop_screen_flow", ordinal());
+        intent.putExtra(EXTRA_FLOW_NAME, name());
+        intent.putExtra(EXTRA_FLOW_ORDINAL, ordinal());
     }
 
     /**
-     * Requires a non-null intent carrying the extra written by attachTo. Unlike AuthFlow there is
-     * no fallback: with the extra absent, the default -1 reaches values()[-1], which throws
-     * ArrayIndexOutOfBoundsException, and a null intent throws NullPointerException.
+     * Requires a non-null intent carrying a flow. The name wins wherever it is present, even if the
+     * ordinal points elsewhere: the two differ exactly when the constants were reordered after the
+     * intent was built, and then the ordinal is the stale one.
+     * <p>
+     * Unlike AuthFlow there is no fallback to a default flow:
+     * <ul>
+     * <li>a name that matches no constant throws IllegalArgumentException; the ordinal is not tried,
+     * because its position may belong to an unrelated flow by now</li>
+     * <li>with both extras absent, the default -1 reaches values()[-1], which throws
+     * ArrayIndexOutOfBoundsException</li>
+     * <li>a null intent throws NullPointerException</li>
+     * </ul>
      */
     public static PopupFlow detachFrom(Intent intent) {
-        return values()[intent.getIntExtra("intent_pop_screen_flow", -1)];
+        String flowName = intent.getStringExtra(EXTRA_FLOW_NAME);
+        if (flowName != null) {
+            return valueOf(flowName);
+        }
+        // No name stored: the position is all there is to go by.
+        return values()[intent.getIntExtra(EXTRA_FLOW_ORDINAL, -1)];
     }
 }
